The only way to learn that monitoring frames overlap is to run the whole view check, and it answers with message text. An editor cannot ask in advance whether a frame would collide at a new position, or which frames are in the way. Let callers ask this for a frame and a proposed rectangle, under the same rules as the view check, whose results must stay unchanged.

In `checkView` the overlap rule sits inside a nested loop. For each frame that is not a main frame it takes the borders, walks the later frames, skips main ones, and tests `borders.intersects(bordersJ)`. A hit only raises `errorCount` and adds a formatted line with two frame names to `errorText`. That suits a final validation, but code that moves or resizes a frame needs the frames themselves, and needs them before the new position is applied. As it stands, a caller has to change the frame first, run the full check and read text, or else repeat the rule somewhere else.

I add a public `getIntersectingFrames` that takes the frame and the proposed `Rectangle` and returns the frames in the way, in list order. Passing the rectangle separately is the point: the question can be asked while the frame still holds its old borders, and the current position is covered by passing `getBorders()`. Returning a plain boolean would be shorter, but an editor that wants to mark the obstacles would then have to search again. Having `checkView` collect frames as a side result would mix two jobs and tie the answer to positions already stored.

The rule should exist once, so the test on the other frame moves into a small private helper, `isOverlapping`, used by both the new method and `checkView`. It keeps the same order: main frames are rejected first, then the borders are compared. The loops, the counting and the message call in `checkView` stay as they are, so each pair is still reported once, from the earlier frame. The local `bordersJ` has no further use and goes away.

Some cases need care. The frame must be skipped by identity, because otherwise its own old place would count as an obstacle to a small move. If the frame being moved is a main frame, the answer is empty, matching the outer condition in `checkView`. A frame that is not yet in the view is simply compared with everything in it. `Rectangle.intersects` treats shared edges as no overlap, and both paths inherit that.

Take frame A at x 0, y 0, width 100, height 100 and frame B of the same size at x 100, y 0. `checkView` reports nothing for them, today and afterwards. To try B at x 90 today, its borders have to change before the check produces an intersect message. With the new method, asking for B with the rectangle at x 90 returns just A, and asking at x 100 returns an empty list, while B's stored borders are not touched. A test should pin down both answers, the empty result when either frame is a main frame, the exclusion of the moved frame itself, and an unchanged `checkView` count and text for an overlapping pair.

@@ -261,7 +261,6 @@
 	public int checkView(StringBuilder errorText, int errorCount) {
 		int i, j;
 		Rectangle borders;
-		Rectangle bordersJ;
 
 		boolean mainFrameExist = false;
 		boolean manyMainFrameExist = false;
@@ -290,19 +289,38 @@
 			if (!frame.isMainFrame()) {
 				borders = frame.getBorders();
 				for (j = i + 1; j < getFrameCount(); j++) {
-					if (!getFrame(j).isMainFrame()) {
-						bordersJ = getFrame(j).getBorders();
-						if (borders.intersects(bordersJ)) {
-							errorCount++;
-							errorText.append(errorCount + ". ").append(
-									String.format(Common.getStr("MonitoringV3.ViewEditor.Intersect"), getFrame(i).getName(), getFrame(j).getName()) );
-						}
+					if (isOverlapping(borders, getFrame(j))) {
+						errorCount++;
+						errorText.append(errorCount + ". ").append(
+								String.format(Common.getStr("MonitoringV3.ViewEditor.Intersect"), getFrame(i).getName(), getFrame(j).getName()) );
 					}
 				}
 			}
 		}
 		
 		return errorCount;
+	}
+
+	/**
+	 * Returns the frames of this view that the given frame would overlap if it had these borders,
+	 * in list order. The frame itself is skipped and its stored borders are not used. The rule is
+	 * that of checkView, so a main frame overlaps nothing and is never returned.
+	 */
+	public Vector<MonFrame> getIntersectingFrames(MonFrame frame, Rectangle borders) {
+		Vector<MonFrame> result = new Vector<>();
+		if (frame.isMainFrame()) {
+			return result;
+		}
+		for (MonFrame other : frames) {
+			if (other != frame && isOverlapping(borders, other)) {
+				result.add(other);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isOverlapping(Rectangle borders, MonFrame other) {
+		return !other.isMainFrame() && borders.intersects(other.getBorders());
 	}
 
 	/**
